Reference and definition results carry a trimmed one-line source snapshot, but the front end cannot tell where the key sits inside that text. The column refers to the untrimmed source line, so it no longer lines up once the leading indentation is stripped. To highlight the key in a result list, the UI would have to search the snapshot again itself.

Each key position should also say where the key first occurs in its snapshot, as a start index and an exclusive end index. Both should be -1 when the key cannot be found there. Existing fields and values stay unchanged.

Today `create(KeyIndex, String)` fills the file path and caption from `FileIndexManager`, then copies the key, caption, line and column. Last, it stores `StringUtils.trim(keyIndex.getSnapshot())` as the snapshot. The trim is deliberate: the snapshot is shown as a one-line preview, and leading indentation is noise there. Nothing records where inside that preview the key actually is.

The column is the only positional hint. It belongs to the original source line, and the trim shifts every character left by the length of the removed indentation. A client that uses `column` as an index into `snapshot` lands in the wrong place whenever the line was indented, which is most lines in real code.

The trim happens here, so this class is the right place to compute the offset. It holds both the trimmed snapshot and the key at the same moment. Doing the work here means every caller gets it for free. That covers the `references` endpoint, which maps every `KeyIndex` through `create(i, referKeyCaption)`, and the definition lookups, which call `create(keyIndex)`.

I add two int properties, `snapshotKeyStart` and `snapshotKeyEnd`, with plain getters and setters in the same style as the existing ones, so they serialize like the other fields. The end index is exclusive, which matches `String.substring` and how most highlighters take ranges. "Not found" is -1 for both, set in the field initializers.

I use -1 rather than leaving them at zero because zero is a real answer: a snapshot that starts with the key. Without a sentinel, the front end could not tell "highlight the first characters" from "nothing to highlight". The initializer also covers the empty instance that `create(null)` returns when nothing is found.

That empty instance is described in the Javadoc of `create(KeyIndex, String)` as having fields that are "all null or zero". With the new fields starting at -1 that sentence becomes false, so I reword it to say the snapshot key range stays at -1. The class header comment lists what the result holds, so I extend it to mention the range too.

For the computation, I first keep the trimmed snapshot in a local variable instead of passing the trim result straight into the setter. That way the same string is both stored and searched, and the offsets refer exactly to what the client receives. A small private instance method takes the trimmed snapshot and the key. It returns early when either is blank, using `StringUtils.isAnyBlank`; that also covers the null snapshot the existing comment says `StringUtils.trim` can produce. Otherwise it looks up the key with `StringUtils.indexOf`. Only a non-negative result is written into the fields, as the start and start plus the key length.

I considered placing the match using `column` minus the removed indentation, since that would pick the right occurrence when the key appears twice on a line. Doing that would mean knowing whether `KeyIndex` columns are zero- or one-based, and whether they count tabs as one character. Those are properties of the indexer that I would have to check first. A wrong guess would point at an arbitrary character, which is worse than no highlight. So I take the first occurrence, the predictable choice, and the Javadoc says "first occurs" so nobody reads more into it. The matching is exact and case-sensitive, the same as the key itself.

An example: a reference whose snapshot is `"    String name = order.getName();"` with key `"name"`. Today the result carries the snapshot `"String name = order.getName();"` and no range. With the change the snapshot is identical, `snapshotKeyStart` is 7 and `snapshotKeyEnd` is 11, and `substring(7, 11)` of the snapshot gives back `"name"`. The capitalised `Name` in `getName` does not match, because the search is case-sensitive.

Second example: a `KeyIndex` with a null snapshot, or a snapshot that does not contain its key. This can happen if the snapshot was cut or the key is stored in a different form. In both cases the snapshot value is exactly what it is today, and both new fields stay -1. A `create(null)` result likewise gets -1 for both, while every other field keeps its null or zero.

Existing callers are unaffected at the source level. Both `create` signatures and all current getters and setters are untouched, and the caption override with `referKeyCaption` behaves as before. The visible difference for the front end is two extra properties in each JSON object, which is additive. No existing property changes name or value.

A test should pin down these cases:
- An indented snapshot gives offsets relative to the trimmed text, and `substring(start, end)` equals the key.
- A key at the very start gives start 0.
- A key absent from the snapshot, a null snapshot, a blank key and `create(null)` all give -1 and -1.
- A line with the key twice reports the first occurrence.
- Passing a `referKeyCaption` changes only the caption, never the range.

@@ -1,6 +1,7 @@
 /*
  * Result object for one key location: its file path and caption, the key, a caption, its line and
- * column, and a source snapshot. The static create methods build it from a KeyIndex. They look up
+ * column, a source snapshot, and where the key first occurs inside that snapshot (start index and
+ * exclusive end index, both -1 when not found). The static create methods build it from a KeyIndex. They look up
  * the owning file through FileIndexManager by file ID and convert its path to the front-end form.
  */
 package com.vellelia.erp.webdesigner.language.application.model;
@@ -23,6 +24,8 @@
     private int line;
     private int column;
     private String snapshot;
+    private int snapshotKeyStart = -1;
+    private int snapshotKeyEnd = -1;
 
     public String getFilePath() {
         return filePath;
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Index in the snapshot where the key first starts, or -1 when the key is not found there.
+     */
+    public int getSnapshotKeyStart() {
+        return snapshotKeyStart;
+    }
+
+    public void setSnapshotKeyStart(final int snapshotKeyStart) {
+        this.snapshotKeyStart = snapshotKeyStart;
+    }
+
+    /**
+     * Exclusive end index of the key's first occurrence in the snapshot, or -1 when not found.
+     */
+    public int getSnapshotKeyEnd() {
+        return snapshotKeyEnd;
+    }
+
+    public void setSnapshotKeyEnd(final int snapshotKeyEnd) {
+        this.snapshotKeyEnd = snapshotKeyEnd;
+    }
+
+    /**
      * Keeps the caption stored on the index entry itself.
      */
     public static KeyPosition create(final KeyIndex keyIndex) {
@@ -88,8 +113,9 @@
     }
 
     /**
-     * A null keyIndex yields an instance whose fields are all null or zero, which the service
-     * sends when nothing is found. A referKeyCaption that is not blank replaces the indexed
+     * A null keyIndex yields an instance whose fields are all null or zero, except the snapshot
+     * key range which stays -1; the service sends it when nothing is found. A referKeyCaption
+     * that is not blank replaces the indexed
      * caption, so every reference can show the caption of the definition it points to.
      */
     public static KeyPosition create(final KeyIndex keyIndex, final String referKeyCaption) {
@@ -111,8 +137,30 @@
         keyPosition.setLine(keyIndex.getLine());
         keyPosition.setColumn(keyIndex.getColumn());
         // StringUtils.trim returns null for a null snapshot rather than throwing.
-        keyPosition.setSnapshot(StringUtils.trim(keyIndex.getSnapshot()));
+        final String trimmedSnapshot = StringUtils.trim(keyIndex.getSnapshot());
+        keyPosition.setSnapshot(trimmedSnapshot);
+        keyPosition.markSnapshotKey(trimmedSnapshot, keyIndex.getKey());
         return keyPosition;
     }
 
+    /**
+     * Records where the key first occurs in the trimmed snapshot, so the front end can highlight
+     * it without searching again. The range refers to the stored (trimmed) snapshot, not to the
+     * source line the column belongs to. Both indexes stay -1 when the snapshot or the key is
+     * blank or when the key does not occur in the snapshot.
+     */
+    private void markSnapshotKey(final String trimmedSnapshot, final String keyText) {
+        if (StringUtils.isAnyBlank(trimmedSnapshot, keyText)) {
+            return;
+        }
+
+        final int start = StringUtils.indexOf(trimmedSnapshot, keyText);
+        if (start < 0) {
+            return;
+        }
+
+        setSnapshotKeyStart(start);
+        setSnapshotKeyEnd(start + keyText.length());
+    }
+
 }
